Every time a charging station row is drawn, the list looks up the same translated address, rate, distance and not-available wording again through the database helper. This happens on the UI thread, so scrolling repeats it for each row that comes into view. Binding a row should not pay for wording that is identical on every row. What each row displays must stay exactly as it is.

The row binding code asks dbHelper.getText for the address label on every bind, then for the rate label, then for the distance label. When the state or the meter id is missing it also asks for the not-available text. None of these depends on the record: the arguments are a fixed string resource and languageCode. The helper is probably backed by the local database, so each call may be a query on the UI thread, and recycling the row views does nothing to avoid it.

For a record with state "12.5" and meterId "3.2", the present lines make three lookups per bind, so ten such binds make thirty. A record with both values missing makes five, because the not-available text is fetched twice. With the labels held by the adapter, the first bind makes four lookups and later binds make none. The first record still shows the rate label, ": ", the currency prefix, 12.5 and the zip text, and the second still shows each label followed by ": " and the not-available text.

The obvious place to resolve the wording is the StationAdapter constructor, but I prefer the first bind. Today a failing lookup, or a getString call on a detached fragment, is caught inside the binding code and only printed. In the constructor the same failure would reach whoever creates the adapter, and that code may not expect it. I therefore load the labels right after the station name is set, inside the existing try. A failure then still leaves the name in place and the other texts untouched. The loaded flag is set last, so a load that fails halfway is tried again on the next bind.

Holding the labels per adapter rather than in something static keeps their lifetime short. A new adapter resolves them afresh, so a change of language is picked up as long as the view and its adapter are rebuilt afterwards, which is probably what happens but should be checked. One small cost is that the not-available text is now fetched even if every record has its values, so a list with a single complete row goes from three lookups to four. Any longer list comes out ahead. I leave the currency and distance formats as per-row calls, since they may follow settings of their own and I have no grounds to assume they are fixed.

A test should bind several rows through one adapter with a counting helper and expect four lookups in total, however many rows are bound. It should also compare the texts for a complete record, for one whose state and meterId are null, "" or "null", and for a non-numeric state such as "abc". In that last case the parse still throws after the address is set, so the rate and distance texts stay unset as they do now. A helper that throws once and then recovers should yield full labels on the following bind.

@@ -543,10 +543,28 @@
         private ArrayList stations=new ArrayList<DetailRecord>();
         int selectedPosition=0;
         private Context context;
+        // Localized wording shared by every row; filled by loadLabels on the first bind.
+        private String addressLabel, rateLabel, distanceLabel, notAvailable;
+        private boolean labelsLoaded=false;
 
         public StationAdapter(Context c, ArrayList details) {
             context = c;
             this.stations = details;
+        }
+
+        /**
+         * Looks the row wording up once per adapter, so binding a row needs no dbHelper call. The
+         * flag is set last, so a failed load is tried again on the next bind.
+         */
+        private void loadLabels() {
+            if (labelsLoaded) {
+                return;
+            }
+            addressLabel = dbHelper.getText(getString(R.string.Electric_Vehicle_ChargingStation_Address),languageCode);
+            rateLabel = dbHelper.getText(getString(R.string.Electric_Vehicle_ChargingStation_Rate), languageCode);
+            distanceLabel = dbHelper.getText(getString(R.string.Electric_Vehicle_ChargingStation_Distance),languageCode);
+            notAvailable = dbHelper.getText(getString(R.string.No_Due_Date), languageCode);
+            labelsLoaded = true;
         }
 
         /**
@@ -607,7 +625,10 @@
                     currentStation = getItem(position);
                     if (currentStation != null) {
                         holder.stationNameText.setText((currentStation.getCode()));
-                        holder.addressText.setText(dbHelper.getText(getString(R.string.Electric_Vehicle_ChargingStation_Address),languageCode)+": "+currentStation.getName()+", "+currentStation.getAddress());
+                        // Loaded here rather than in the constructor, so a failing lookup is still
+                        // handled by the inner catch.
+                        loadLabels();
+                        holder.addressText.setText(addressLabel+": "+currentStation.getName()+", "+currentStation.getAddress());
                         // A state of null, "" or "null" shows the localized not-available text.
                         // Example: state "12.5" gives the rate label, ": ", the currency prefix,
                         // 12.5 and then the getZip text. A non-numeric state throws
@@ -615,20 +636,16 @@
                         // and distance texts unset.
                         if (currentStation.getState() != null && !currentStation.getState().equalsIgnoreCase("") && !currentStation.getState().equalsIgnoreCase("null")) {
                             double rate = Double.parseDouble(currentStation.getState());
-                            holder.rateText.setText(dbHelper.getText(getString(R.string.Electric_Vehicle_ChargingStation_Rate), languageCode) + ": " + AppUtils.getCurrencyFormat() + rate + currentStation.getZip());
+                            holder.rateText.setText(rateLabel + ": " + AppUtils.getCurrencyFormat() + rate + currentStation.getZip());
                         } else {
-                            String rateText = dbHelper.getText(getString(R.string.Electric_Vehicle_ChargingStation_Rate), languageCode);
-                            String notAvailable=dbHelper.getText(getString(R.string.No_Due_Date), languageCode);
-                            holder.rateText.setText(rateText + ": " + notAvailable);
+                            holder.rateText.setText(rateLabel + ": " + notAvailable);
                         }
                         // Same missing-value rules as the rate: meterId text followed by the
                         // distance format suffix, or the not-available text.
                         if (currentStation.getMeterId() != null && !currentStation.getMeterId().equalsIgnoreCase("") && !currentStation.getMeterId().equalsIgnoreCase("null")) {
-                            holder.distanceText.setText(dbHelper.getText(getString(R.string.Electric_Vehicle_ChargingStation_Distance),languageCode)+": "+currentStation.getMeterId() + AppUtils.getDistanceFormat());
+                            holder.distanceText.setText(distanceLabel+": "+currentStation.getMeterId() + AppUtils.getDistanceFormat());
                         } else {
-                            String distanceText = dbHelper.getText(getString(R.string.Electric_Vehicle_ChargingStation_Distance),languageCode);
-                            String notAvailable=dbHelper.getText(getString(R.string.No_Due_Date), languageCode);
-                            holder.distanceText.setText(distanceText + ": " + notAvailable);
+                            holder.distanceText.setText(distanceLabel + ": " + notAvailable);
                         }
                     }
                 } catch (Exception e) {
